Two of the test helpers still use pre-java.time and pre-NIO idioms. The certificate helper builds its validity window from raw milliseconds and a hand-made "day" constant. It needs a comment to explain why the product cannot overflow. The file helper opens a stream only to hand it one byte array. Both should use the standard date and file APIs, so the intent reads directly off the code.

The produced certificates must not change: same serial, same bounds to the millisecond, same algorithm choice. Written files must still be created or truncated and overwritten. `GmTestData` builds its certificate through this helper and must keep working unchanged.

The certificate helper takes `fromDays` and `toDays` as ints and turns them into `Date` bounds. It does this through `long day = 24L * 3600 * 1000` and `long now = System.currentTimeMillis()`, then writes `new Date(now + fromDays * day)` and the same for `toDays`. The arithmetic is correct, but only because `day` is declared `long`. If someone later writes `24 * 3600 * 1000 * fromDays`, it silently overflows at about 24 days. That fragility is why the comment has to explain that the product "is computed as a long". A helper whose whole job is "N days from now" should say exactly that, and java.time can: `now.plus(Duration.ofDays(fromDays))`.

I take one `Instant now = Instant.now()` and derive everything from it. The serial becomes `BigInteger.valueOf(now.toEpochMilli())`, and the bounds become `Date.from(now.plus(Duration.ofDays(fromDays)))` and `Date.from(now.plus(Duration.ofDays(toDays)))`. The builder still takes `Date`, so `java.util.Date` stays imported and only `Duration` and `Instant` are new. On newer JDKs `Instant.now()` can carry sub-millisecond precision. `toEpochMilli()` and `Date.from` both truncate to milliseconds, though, so the serial and both bounds land on the same millisecond values `System.currentTimeMillis()` would have given. The old code read the clock once; so does the new one. Both ends and the serial still come from the same instant.

I could use `ChronoUnit.DAYS` with `Instant.plus(long, unit)` instead of `Duration.ofDays`. Instant accepts DAYS and treats it as exactly 86 400 seconds, so the result is the same. But `Duration.ofDays` says "a fixed length of time" more plainly. It also avoids anyone wondering whether a calendar day with a DST shift is meant. I also considered `ZonedDateTime`, but the bounds are instants with no zone, so bringing in a zone would add a question the old code never had. The old behaviour is exactly 24-hour days, and the javadoc now says so.

Here is a concrete example with the values the program uses. `CERT` and the GM certificate both ask for -1 and 365. Suppose the clock reads 1 700 000 000 000 ms. Today notBefore is 1 700 000 000 000 − 86 400 000 = 1 699 913 600 000, and notAfter is 1 700 000 000 000 + 31 536 000 000 = 1 731 536 000 000. With the new lines, `Duration.ofDays(-1)` is −86 400 s and `Duration.ofDays(365)` is 31 536 000 s. After `Date.from`, they give the same two millisecond values, and the serial is 1 700 000 000 000 in both versions.

Edge cases are benign. `Duration.ofDays` takes a long, and any int day count times 86 400 s stays far inside Duration's range. `Date.from` only throws for instants beyond what a long of milliseconds can hold, which no int number of days from now reaches. Negative ranges such as an already-expired certificate (say -30 to -1) work as before, since `plus` with a negative duration simply moves back. The overflow comment becomes meaningless once there is no hand-multiplied long, so it goes. I keep the remaining facts it carried: the serial is the current time in milliseconds, and non-RSA keys get SM3withSM2.

`GmTestData` calls `TestSupport.certificate(SM2_KEYS, "CN=GM Signer,O=tgpdfsign", -1, 365)`. The signature and return type are untouched, so that line compiles and gets an equivalent certificate. The algorithm selection line and the converter chain sit inside the same try block and stay exactly as they are.

The second idiom is in `write`. It opens a `FileOutputStream` in try-with-resources only to call `os.write(data)` once. `Files.write(f.toPath(), data)` does the same. With no options it uses CREATE, TRUNCATE_EXISTING and WRITE, which matches a plain `FileOutputStream`: a missing file is created, and an existing one is cut to zero and overwritten. The comment already promises overwriting, and I extend it to state creation and truncation. The method still returns the `File`, so callers that pass a `File` directory keep working. With that gone, the `FileOutputStream` import is dropped and `java.nio.file.Files` is added.

One observable difference is the failure type when the directory does not exist. The stream constructor throws `FileNotFoundException`; `Files.write` throws `NoSuchFileException`. Both are `IOException`s, and `write` declares `throws Exception`, so no caller has to change. Failure types such as this are the only thing about these helpers a caller could notice differently. Tests probably pass a temporary directory that always exists, so it should not come up in practice.

I deliberately leave other spots alone because they are not this idiom. The fully qualified `java.util.Collections.singletonList` in `cms` and the NodeList loop in `signInfos` are separate matters, and folding them in would blur the purpose. `List.of` would also tie the tests to a newer JDK than the rest of the file obviously needs. Everything I use is Java 7 or 8 standard library, the same baseline the file already relies on with `text.chars()` and lambdas.

A test that pins this down would build a certificate with -1 and 365 and check three things. First, `getNotAfter().getTime() - getNotBefore().getTime()` is exactly 366 × 86 400 000 ms. Second, `getSerialNumber()` lies between clock readings taken just before and after the call. Third, calling `write` twice on the same name with a shorter second payload leaves a file whose length equals the second payload. That shows truncation still happens.

@@ -8,7 +8,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -16,6 +15,9 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -140,10 +142,8 @@
 
     public static File write(File dir, String name, byte[] data) throws Exception {
         File f = new File(dir, name);
-        // An existing file of that name is overwritten.
-        try (FileOutputStream os = new FileOutputStream(f)) {
-            os.write(data);
-        }
+        // A missing file is created; an existing file of that name is truncated and overwritten.
+        Files.write(f.toPath(), data);
         return f;
     }
 
@@ -188,17 +188,18 @@
         }
     }
 
-    /** A self-signed certificate valid from {@code fromDays} to {@code toDays} days from now. */
+    /**
+     * A self-signed certificate valid from {@code fromDays} to {@code toDays} days from now, a day being
+     * exactly 24 hours. Both bounds and the serial come from one reading of the clock.
+     */
     public static X509Certificate certificate(KeyPair keys, String dn, int fromDays, int toDays) {
         try {
-            // fromDays * day is computed as a long, so -1 and 365 days do not overflow. The serial
-            // is the current time in milliseconds. Any key that is not RSA gets SM3withSM2.
-            long day = 24L * 3600 * 1000;
-            long now = System.currentTimeMillis();
+            // The serial is the current time in milliseconds. Any key that is not RSA gets SM3withSM2.
+            Instant now = Instant.now();
             String alg = keys.getPublic().getAlgorithm().equals("RSA") ? "SHA256withRSA" : "SM3withSM2";
             JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(dn),
-                    BigInteger.valueOf(now), new Date(now + fromDays * day), new Date(now + toDays * day),
-                    new X500Name(dn), keys.getPublic());
+                    BigInteger.valueOf(now.toEpochMilli()), Date.from(now.plus(Duration.ofDays(fromDays))),
+                    Date.from(now.plus(Duration.ofDays(toDays))), new X500Name(dn), keys.getPublic());
             return new JcaX509CertificateConverter().setProvider("BC")
                     .getCertificate(builder.build(new JcaContentSignerBuilder(alg).setProvider("BC").build(keys.getPrivate())));
         } catch (Exception e) {
